One failing test in the records suite can spoil the rest of the run. If the game is not on the main menu when a test asks for RECORDES, the menu helper presses DOWN for ever and the run hangs. If stopping the phone throws during teardown, the score server is never stopped, so the next test starts beside a leftover server. A failed restart can also leave teardown stopping an already stopped phone. Each test should fail on its own, with a clear message and a clean server, and nothing should carry over into the tests after it.

The records tests share a small harness. A score server process is started before each test and destroyed after it, the phone is stopped after each test when one was assigned, and `records()` walks the main menu down to RECORDES. Several tests also stop the game part-way and start it again with `Phone.started()`, and two of them kill the server themselves to test failed connections.

The first weakness is in `records()`. It loops while `phone.number("GameCore", "menuSelected") != 2`, pressing DOWN each time, and has no way out other than reaching 2. If the game is anywhere but the main menu, for example still on a result screen because an earlier `waitState` was passed too early or a key was lost, `menuSelected` probably never changes and the loop never ends. JUnit 4 sets no timeout by default, so the whole run hangs and no test after this one reports anything. `waitService` in the same class already shows the pattern I want: a 10 s deadline and then an assertion. `records()` should behave the same way.

I will keep the loop condition as it is and put an assertion at the top of the body: before each DOWN press it asserts that the 10 s deadline has not passed, with a message naming what went wrong. The loop still ends as soon as the menu reaches 2 and only then presses SELECT, so every test that reaches RECORDES today behaves the same. I assert on the clock rather than comparing the final `menuSelected` with `assertEquals`, because `phone.number` is probably boxed in some way, and mixing an int and an Integer there could make the overload choice ambiguous. A plain boolean with a message avoids that question.

With a stuck game whose `menuSelected` stays at 0, the present lines press DOWN without end. The new lines press DOWN for 10 s and then fail with "RECORDES was never selected on the main menu". With a game on the main menu at index 0, both versions press DOWN until the index is 2 and then press SELECT.

The second weakness is the teardown. `stop()` calls `phone.stop()` and then destroys and waits for the server, in straight-line code. If `phone.stop()` throws, for instance because the emulated game is already in a broken state, the two server lines never run. The test's server process is then still alive when the next `@Before` calls `Phone.startScoreServer()`. The new server probably cannot take the same port, or the next test's `Phone.ask` calls reach the old server and see its data. A later test such as the one that expects exactly "BIA|9900|\nANA|0|\n" from `cmd=s` would then fail for a reason that has nothing to do with it. The server must be stopped in a `finally`, whatever happens to the phone.

The third weakness comes from the restarts. Three tests run `phone.stop()` and then `phone = Phone.started()`. If `started()` throws, the field still holds the phone that was just stopped, and teardown stops it a second time. Whether a second stop throws is not something I can rely on either way. With the present teardown, a throw there would also leave the server running, as described above. The clean answer is to forget the phone as soon as it is stopped, so the field only ever holds a phone that still needs stopping.

I will add two small private helpers. `stopPhone()` stops the phone and sets the field to null. `stopServer()` destroys the process and waits for it to end. Teardown calls `stopPhone()` when a phone is set, inside a `try`, and `stopServer()` in the `finally`. The restarting tests call `stopPhone()` before `Phone.started()`. The two tests that take the server down on purpose call `stopServer()` in place of their two inline lines. This also removes the repeated destroy-and-wait pair from three places, so the comment about waiting for the process to end sits in one spot, on the helper. I keep the comment about a test failing before it assigns a phone, because the null check still rests on it.

Calling `stopServer()` twice in one test is safe. In the two failed-connection tests the server is stopped during the test and again in teardown. `Process.destroy()` on a process that has ended does nothing, and `waitFor()` returns at once, so that works as it does today, and the helper's comment says so.

I considered folding the stop and restart into a single helper that also calls `Phone.started()`. The test that checks the world records with the server down has to stop the server between the two steps, though, so a combined helper would need a flag or a callback. Two separate steps read better at each call site. That test now reads as stop the phone, stop the server, start the phone, and I adjust its comment so it still describes the order.

I leave `waitService` as it is. It is already bounded. If the service never appears, its final read fails the test, which is enough here. The test does not hang and leaves nothing behind once the teardown is fixed. `typed()` and the time checks are also out of scope for this task.

What should still be pinned down is behaviour rather than extra assertions. Every test keeps its assertions. The main-menu walk must still end on index 2 before SELECT, and the restarts must still go through `Phone.started()`, so the stored name and best total carry over as the existing checks expect: "ANA" as `userName`, "Melhor Tempo" with the formatted total, and "Meu Posto: 1". Once the harness no longer hangs or leaks, any failure in these lines shows up as a failure of the test that caused it.

@@ -21,12 +21,29 @@
 
     @After
     public void stop() throws Exception {
-        // A test can fail before it assigns a phone, so only a started phone is stopped.
-        if (phone != null) {
-            phone.stop();
-        }
-        // Waiting for the process to end keeps this server from still running when the next test
-        // starts its own.
+        // A test can fail before it assigns a phone, so only a started phone is stopped. The server
+        // is stopped even if stopping the phone throws, so a failure here does not leave it running
+        // beside the one the next test starts.
+        try {
+            if (phone != null) {
+                stopPhone();
+            }
+        } finally {
+            stopServer();
+        }
+    }
+
+    // Stops the game and forgets it, so that if a later start fails the teardown does not stop
+    // this phone a second time.
+    private void stopPhone() throws Exception {
+        phone.stop();
+        phone = null;
+    }
+
+    // Waiting for the process to end keeps this server from still running when the next test
+    // starts its own. Destroying a process that has already ended does nothing, so a test may stop
+    // the server itself and the teardown stop it again.
+    private void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
     }
@@ -45,9 +62,12 @@
         assertEquals(wanted, ((Byte) phone.of(service(), "state")).intValue());
     }
 
-    // RECORDES from the main menu.
+    // RECORDES from the main menu. The presses give up after 10 s, so a game that is not on the
+    // main menu fails the test instead of spinning here for ever.
     private void records() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         while (phone.number("GameCore", "menuSelected") != 2) {
+            assertTrue("RECORDES was never selected on the main menu", System.currentTimeMillis() < end);
             phone.press(DOWN);
         }
         phone.press(SELECT);
@@ -92,7 +112,7 @@
         assertEquals("1. BIA 01:40", scores[0]);
         assertEquals("2. ANA 00:00", scores[1]);
         assertTrue(phone.screen().contains("< Minha pontuação >"));
-        phone.stop();
+        stopPhone();
 
         // started() keeps the stored name, so the records menu opens with no typing. The list is
         // fetched again, so the new best of 9950 shows first as 00:50.
@@ -199,7 +219,7 @@
         // F heads the list, so its score beat BIA's 9000.
         assertTrue(Phone.ask("cmd=s").startsWith("F|"));
         int total = phone.number("GameCore", "totalTime");
-        phone.stop();
+        stopPhone();
 
         phone = Phone.started();
         records();
@@ -219,8 +239,7 @@
     @Test
     public void theNameCheckSaysItCouldNotConnectWhenTheServerIsDown() throws Exception {
         // The server is stopped before the game starts, so the name check cannot connect.
-        server.destroy();
-        server.waitFor();
+        stopServer();
         phone = Phone.fresh();
         records();
         waitService(1);
@@ -236,11 +255,10 @@
     public void worldRecordsSayTheConnectionFailedWhenTheServerIsDown() throws Exception {
         phone = Phone.fresh();
         recordsAs('4');
-        // The name G is registered while the server is up. The game then restarts with that name
-        // kept and the server down.
-        phone.stop();
-        server.destroy();
-        server.waitFor();
+        // The name G is registered while the server is up. The game is stopped, then the server,
+        // and the game restarts with that name kept and the server down.
+        stopPhone();
+        stopServer();
 
         phone = Phone.started();
         records();
